The toolbar binding finds its layout and child ids by resource name at runtime. If a name is not defined in the app's package, the failure is a bare "resource ID #0x0" error that does not say which layout or view is missing. The message should name the missing resource.

Both `inflate` and `bind` turn resource names into ids with `getIdentifier`, using the app's package. When the name is not defined there, `getIdentifier` returns 0. In `inflate`, that 0 goes straight into `inflater.inflate(...)`, which throws `Resources.NotFoundException` for id 0. That message carries the number but not the name "layout_toolbar".

In `bind`, a 0 id finds no child, so `ViewBindings.findChildViewById` probably returns null. The code then breaks to the end and calls `getResourceName(0)`. That call throws `Resources.NotFoundException` of its own, and the intended "Missing required view with ID: ..." message is never built.

Take a host app with no `iv_back` id. Today `bind` fails with a not-found error for resource 0x0. After the change it throws `NullPointerException` with "Missing required view with ID: <package>:id/iv_back". When the id exists but the view is absent from the layout, it still reports the name that `getResourceName` returns, exactly as now. For a missing layout, `inflate` still throws `Resources.NotFoundException`, but the message becomes "Missing required layout: <package>:layout/layout_toolbar". The exception type callers see from `inflate` stays the same. There, only the text gets clearer.

In `bind`, I keep the name of the latest lookup next to `id`. I assign it just before each `getIdentifier` call, so it is set before every `break missingId`. The labeled block ends in a return, so Java's definite-assignment rules accept it. At the end, an id of 0 builds the message from the package name and the kept name, in the same "package:type/name" shape that `getResourceName` produces. A non-zero id still goes through `getResourceName`. I prefer this to checking each id for 0 inside the block, because the single exit point and the field-order reporting stay as they are. In `inflate`, I hold the layout id in a local and check it before inflating. That keeps the parent and attach handling below unchanged. This needs an import for `Resources`.

Tests should cover:
- a context whose package lacks one id name, so the message names that id;
- one that lacks the layout name;
- the existing case of a present id with an absent view, whose message must not change.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
     // The parent is passed so the new view gets layout params from it, but attachToRoot stays
     // false so inflate returns the inflated root itself rather than the parent; attaching is done
     // by hand below.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_toolbar", "layout", inflater.getContext().getPackageName()), parent, false);
+    int layoutId = inflater.getContext().getResources().getIdentifier("layout_toolbar", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: "
+          + inflater.getContext().getPackageName() + ":layout/layout_toolbar");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // With attachToParent true and a null parent, this call throws NullPointerException.
       parent.addView(root);
@@ -70,31 +76,36 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the first view that was not
-    // found.
+    // Holds the id and name of the latest lookup, so after a break they name the first view that
+    // was not found. The id is 0 when the name is not defined in the app's package.
     int id;
+    String name;
     // Each break skips the return and lands on the throw below. Checks run in field order, so if
     // iv_back and tv_title are both missing, only iv_back is reported.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("iv_arrow", "id", rootView.getContext().getPackageName());
+      name = "iv_arrow";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_back", "id", rootView.getContext().getPackageName());
+      name = "iv_back";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_close", "id", rootView.getContext().getPackageName());
+      name = "iv_close";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_title", "id", rootView.getContext().getPackageName());
+      name = "tv_title";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -105,7 +116,9 @@
       return new LayoutToolbarBinding((ConstraintLayout) rootView, ivArrow, ivBack, ivClose,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = id == 0
+        ? rootView.getContext().getPackageName() + ":id/" + name
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
